The gravure controller parameter set offers five feedback parameters (constant, gain, dead band, hysteresis, D portion) for each of three axes: length, extended length and side. The only way to reach them is through fifteen separately named getters. Any code that handles the axes uniformly, such as a table with one row per axis or a loop over the axes, has to write and repeat its own mapping from axis to getter. That mapping is easy to get wrong.

The parameter set should let callers ask for each of these feedback parameters by axis. The existing getters must keep working unchanged, and no implementation should need to change.

The interface describes the gravure controller's parameters as a flat list of getters, each returning an ItemValue. Apart from getRawParameterSet and the side-only low-pass and skip-error items, the getters come in five groups of three. FbConst, FbGain, DeadBand, Hysteresis and DPortion each exist as a Length, a LengthExtended and a Side variant. The structure is plainly a table of parameter kind by axis, but the interface only exposes it as fifteen unrelated names.

That is awkward for any consumer that treats the axes alike. To show the gain of all three axes, it has to call getLengthFbGainItem, getLengthExtendedFbGainItem and getSideFbGainItem by hand. If a view or validator holds "the currently selected axis" as a value, it needs its own switch from that value to the right getter. It needs that switch five times, once per parameter kind, and every copy can pair the wrong axis with the wrong getter without the compiler noticing. The interface is the natural owner of this mapping, because it is the one place that knows which getter belongs to which axis.

So I want to give the interface a notion of axis and a lookup by axis for each of the five grouped kinds. For the axis I add a nested enum, ControlAxis, with LENGTH, LENGTH_EXTENDED and SIDE. Nesting it inside the interface keeps it next to the getters it indexes and makes it implicitly public and static. Callers refer to it as GravureControllerParameterSet.ControlAxis. I put it directly under the interface header and extend the type comment to say that the feedback values can also be looked up by axis. The existing comment describes only the side and feedback values, so it would otherwise undersell the interface.

The lookups are getFbConstItem, getFbGainItem, getDeadBandItem, getHysteresisItem and getDPortionItem, each taking a ControlAxis. I place each one directly after the side variant of its group, so every group reads as its three axis-specific getters followed by the generic one.

The most important constraint is the existing implementation. GravureControllerParameterSetImpl implements every abstract getter of this interface and nothing more. A new abstract method would break its compilation and force every implementer to repeat the same switch, which is exactly the duplication I want to remove. The new methods are therefore default methods. Their bodies only call the abstract getters the interface already declares, so GravureControllerParameterSetImpl and any other implementation get them for free. The values they return are whatever the implementation already returns from its specific getters.

One alternative is to store the items in an EnumMap keyed by axis, or to return a small per-axis value object bundling all five items. Either would require state, and an interface has none, so the implementation would have to change. The per-axis object would also be a second representation of the same data that could drift from the getters. A switch in a default method keeps one source of truth: the existing getters. Another alternative is a single method taking both a parameter kind and an axis. That needs a second enum and makes the call site harder to read than a named method per kind, while the kinds are fixed by the controller anyway.

Each default method is a switch over the axis with one case per constant, each returning the matching getter. The compiler cannot prove such a switch exhaustive, so it needs a default branch. That branch throws an IllegalArgumentException naming the axis. It is unreachable with today's three constants, but if someone adds a fourth constant without extending the switches, the failure says what is missing instead of silently returning null. I keep the layout in the file's brace-on-new-line style and use the same "public" modifier style as the abstract declarations, with "default" in place of "abstract".

A null axis deserves a thought. A switch on a null enum reference throws a NullPointerException before any case is evaluated. I leave it that way and state in each parameter comment that the axis must not be null. Inventing a fallback axis would hide programming errors, and returning null would push the problem to the caller. None of the existing getters is touched, so code that calls them today behaves exactly as before.

As an example, take an implementation whose getSideFbGainItem returns some item g. Today the only way to reach g is to call getSideFbGainItem directly or to write a private switch. With the new lines, getFbGainItem(ControlAxis.SIDE) returns that same g, since it simply delegates. getFbGainItem(ControlAxis.LENGTH_EXTENDED) delegates to getLengthExtendedFbGainItem and returns its result. A caller iterating ControlAxis.values() and calling getDeadBandItem on each receives, in enum order, the length, extended-length and side dead band items.

The side-only items, getSideTimeConstLowpassValueItem and the two skip-error items, have no length counterparts, so they get no by-axis lookup. Forcing them into one would require inventing meaningless length values or throwing for two of three axes. getRawParameterSet is unrelated and stays as it is. Nothing outside this interface has to change, because all additions are defaults that rely only on declarations already present.

A test should pin down the mapping itself. It can use a stub implementation that returns a distinct ItemValue from each of the fifteen getters, then assert for every kind and every axis that the by-axis method returns the same instance as the corresponding specific getter. That catches any swapped case, such as SIDE returning the extended-length item. A second test should confirm that passing null raises a NullPointerException. The default branch cannot be reached without altering the enum, so it needs no test.

@@ -5,9 +5,24 @@
 
 /**
  * Parameter set of the gravure controller algorithm, adding the side and feedback values to the common ones.
+ * The feedback values exist for the length, the extended length and the side axis; besides the axis specific
+ * getters they can be looked up by {@link ControlAxis}.
  */
 public interface GravureControllerParameterSet extends CommonControllerParameterSet
 {
+    /**
+     * The control axes for which the gravure controller holds feedback values.
+     */
+    public enum ControlAxis
+    {
+        /** the length axis */
+        LENGTH,
+        /** the extended length axis */
+        LENGTH_EXTENDED,
+        /** the side axis */
+        SIDE
+    }
+
     /**
      * @return the parameterSet
      */
@@ -44,6 +59,21 @@
     public abstract ItemValue getSideFbConstItem();
 
     /**
+     * @param axis the control axis, must not be null
+     * @return the feedback constant item of the given axis
+     */
+    public default ItemValue getFbConstItem(final ControlAxis axis)
+    {
+        switch (axis)
+        {
+            case LENGTH: return getLengthFbConstItem();
+            case LENGTH_EXTENDED: return getLengthExtendedFbConstItem();
+            case SIDE: return getSideFbConstItem();
+            default: throw new IllegalArgumentException("Unknown control axis: " + axis);
+        }
+    }
+
+    /**
      * @return the lengthFbGainItem
      */
     public abstract ItemValue getLengthFbGainItem();
@@ -57,6 +87,21 @@
      * @return the sideFbGainItem
      */
     public abstract ItemValue getSideFbGainItem();
+
+    /**
+     * @param axis the control axis, must not be null
+     * @return the feedback gain item of the given axis
+     */
+    public default ItemValue getFbGainItem(final ControlAxis axis)
+    {
+        switch (axis)
+        {
+            case LENGTH: return getLengthFbGainItem();
+            case LENGTH_EXTENDED: return getLengthExtendedFbGainItem();
+            case SIDE: return getSideFbGainItem();
+            default: throw new IllegalArgumentException("Unknown control axis: " + axis);
+        }
+    }
 
     /**
      * @return the lengthDeadBandItem
@@ -74,6 +119,21 @@
     public abstract ItemValue getSideDeadBandItem();
 
     /**
+     * @param axis the control axis, must not be null
+     * @return the dead band item of the given axis
+     */
+    public default ItemValue getDeadBandItem(final ControlAxis axis)
+    {
+        switch (axis)
+        {
+            case LENGTH: return getLengthDeadBandItem();
+            case LENGTH_EXTENDED: return getLengthExtendedDeadBandItem();
+            case SIDE: return getSideDeadBandItem();
+            default: throw new IllegalArgumentException("Unknown control axis: " + axis);
+        }
+    }
+
+    /**
      * @return the lengthHysteresisItem
      */
     public abstract ItemValue getLengthHysteresisItem();
@@ -89,6 +149,21 @@
     public abstract ItemValue getSideHysteresisItem();
 
     /**
+     * @param axis the control axis, must not be null
+     * @return the hysteresis item of the given axis
+     */
+    public default ItemValue getHysteresisItem(final ControlAxis axis)
+    {
+        switch (axis)
+        {
+            case LENGTH: return getLengthHysteresisItem();
+            case LENGTH_EXTENDED: return getLengthExtendedHysteresisItem();
+            case SIDE: return getSideHysteresisItem();
+            default: throw new IllegalArgumentException("Unknown control axis: " + axis);
+        }
+    }
+
+    /**
      * @return the lengthDPortionItem
      */
     public abstract ItemValue getLengthDPortionItem();
@@ -102,4 +177,19 @@
      * @return the sideDPortionItem
      */
     public abstract ItemValue getSideDPortionItem();
+
+    /**
+     * @param axis the control axis, must not be null
+     * @return the D portion item of the given axis
+     */
+    public default ItemValue getDPortionItem(final ControlAxis axis)
+    {
+        switch (axis)
+        {
+            case LENGTH: return getLengthDPortionItem();
+            case LENGTH_EXTENDED: return getLengthExtendedDPortionItem();
+            case SIDE: return getSideDPortionItem();
+            default: throw new IllegalArgumentException("Unknown control axis: " + axis);
+        }
+    }
 }
